When the CruiseControl serializer refuses its input, the exception says only "invalid type" or "invalid output". It doesn't say what was passed or what was wanted, so a null model and an object of the wrong class look the same. The failure text should state both the expected and the received type, still open with the present words, and reject exactly the same arguments.

The serializer's Object-typed methods test their arguments with instanceof and throw a SerializerException with a fixed string. The data check appears twice, once in the one-argument serialize and once in the longer overload, both with the text "invalid type". The output check says "invalid output". At the moment of refusal the code holds the offending object, yet nothing about it reaches the message. Because the parameters are plain Object, the compiler cannot catch these mistakes, so this text is the main clue anyone gets.

Passing null to the one-argument serialize gives "invalid type" today, and so does passing a String. With the new text, null gives "invalid type: expected domain.vehicle.v1.models.CruiseControl but got null", and the String gives the same sentence ending in java.lang.String. Handing a bare ByteArrayOutputStream to the longer overload, an easy slip when the DataOutputStream wrapper is forgotten, now reads "invalid output: expected java.io.DataOutputStream but got java.io.ByteArrayOutputStream", which practically names the fix.

I build the sentence in one private helper, since three throw sites need the same wording and would drift apart if each concatenated its own. I use full class names rather than simple ones: the model package carries a v1, so another version with an equally named class is probably possible, and a simple name would then hide the very difference that matters. I leave the object's own toString out, because it may be long or may itself fail, and the type is what the check is about. Writing to a log as well would only report the same failure twice, as the exception already travels to the caller.

One case would make even full names misleading. If the same class is loaded by two class loaders, instanceof is false although both names are equal, and the message would claim to expect and receive the same thing. When the names match, the helper therefore adds that the class comes from another class loader. That conclusion is safe for these checks: an object whose class came from the same loader under the same name would have passed instanceof. Null has to be handled before getClass is called, otherwise the diagnostic would replace the SerializerException with a NullPointerException.

The conditions, their order and the exception type stay as they are, so valid calls never reach the new code. The one thing a caller can notice is the longer text. Keeping the old words at the front helps anyone who matches on the beginning, but code comparing the whole message for equality would have to be adapted; I think that is unlikely, though it still has to be checked. Tests should pin the null and wrong-class messages for both data checks, the ByteArrayOutputStream message for the output check, and that wrong data is still reported first when both arguments are wrong.

@@ -20,7 +20,7 @@
 	@Override
 	public Object serialize(Object data) throws SerializerException {
 		if (data instanceof CruiseControl == false) {
-			throw new SerializerException("invalid type");
+			throw new SerializerException(describeMismatch("invalid type", CruiseControl.class, data));
 		}
 
 		// Starting capacity only; four bytes are counted for this encoding.
@@ -40,11 +40,11 @@
 	public int serialize(Object data, Object buffer, int optionalVal1, int optionalVal2, int optionalVal3)
 			throws SerializerException {
 		if (data instanceof CruiseControl == false) {
-			throw new SerializerException("invalid type");
+			throw new SerializerException(describeMismatch("invalid type", CruiseControl.class, data));
 		}
 
 		if (buffer instanceof DataOutputStream == false) {
-			throw new SerializerException("invalid output");
+			throw new SerializerException(describeMismatch("invalid output", DataOutputStream.class, buffer));
 		}
 
 		CruiseControl objData = (CruiseControl) data;
@@ -90,4 +90,26 @@
 		return offset - initialOffset;
 	}
 
+	// Builds the message for an argument that failed its instanceof check. Only types are named,
+	// never the content of the rejected object.
+	private static String describeMismatch(String problem, Class<?> expected, Object actual) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": expected ").append(expected.getName()).append(" but got ");
+
+		if (actual == null) {
+			message.append("null");
+			return message.toString();
+		}
+
+		String actualName = actual.getClass().getName();
+		message.append(actualName);
+
+		// Equal names can still fail instanceof when the class was loaded twice.
+		if (actualName.equals(expected.getName())) {
+			message.append(" from another class loader");
+		}
+
+		return message.toString();
+	}
+
 }
